The speed data table behaves unpredictably at the edges of its inputs. Saving an empty or null atom array still goes through the batch insert. A null entry in the array fails deep inside the parameter binder. Paging with a negative offset or limit produces a LIMIT clause that some databases reject and others read as "no limit". Rows with equal timeRaw can repeat or go missing across pages. A time covered by overlapping atoms returns whichever row the database happens to hand back. Each of these cases should have one defined, documented result.

The public entry point here is saveAtoms. It reads the sensor id once and passes the whole array to insertBatch, with a binder lambda that fills seven parameters per atom. Nothing looks at the array first. If the array is empty, insertBatch still receives a statement with no rows to bind. If the array is null, whatever insertBatch does with it decides the outcome, which is probably a NullPointerException from somewhere in the inherited code. If one entry is null, the binder dereferences atom.index and throws a bare NullPointerException that names neither the array nor the position.

I want saveAtoms to settle these cases before the batch begins. A null or empty array means there is nothing to store, so returning at once is the honest answer, and the database is never touched. A null entry is a caller error. I throw an IllegalArgumentException that gives its position and the array length. I check the whole array up front rather than inside the binder, because the binder runs per row and I do not want validation mixed into the order-sensitive parameter code. The comment there already warns that the parameter order must match INSERT_SQL.

For an empty array, the one behaviour a caller could notice is that nothing reaches the database, which was the intent anyway. For a null array, an exception becomes a silent no-op. That is a visible difference, and the task names it.

The readers are private, but they are clearly meant for paging through stored atoms. loadAtoms concatenates offset and limit straight into " LIMIT " + offset + ", " + limit. With offset -10 and limit 50 the SQL ends in "LIMIT -10, 50". Some engines reject that, and others may quietly treat it as zero. With offset 0 and limit -1 it ends in "LIMIT 0, -1", which on some engines means no limit at all, so a single page turns into every row the sensor has at that zoom. The result depends on the database, and I would rather it did not.

I put the bounds check in a small static helper next to zoomCondition so the rule sits in one place with an explanation. A negative offset or a negative limit throws an IllegalArgumentException that states the bad value. I considered clamping a negative offset to zero instead. A silent clamp hides a caller's arithmetic mistake, though, and the resulting page would look valid while being the wrong one. Throwing is also consistent with how saveAtoms now treats a null entry.

A limit of zero is legal and simply asks for nothing, so loadAtoms returns the fresh empty SpeedAtomList without calling execute. The result is the same as running the query would give, just without the round trip. The javadoc already promises an empty list when nothing matches, and I extend it to cover limit zero and the rejected values.

There is a quieter paging problem in the same query. It orders only by timeRaw, so two atoms with the same timeRaw have no defined relative order. Suppose two rows share timeRaw 5000 and the first page, with offset 0 and limit 1, ends between them. Then the page at offset 1 may return the same atom again, and the other one never appears. Adding SpeedSensorModel.dataIdKey as a second sort key gives every row a fixed place. findAtomById already uses that column in a WHERE clause on this table, so it exists here. Rows whose timeRaw values all differ come back in exactly the order they do today.

findAtomAt has the problem its own comment admits. The WHERE clause matches every atom with timeRaw <= time < timeRaw+duration, and then LIMIT 1 keeps an arbitrary one, because there is no ORDER BY. Take an atom at 1000 with duration 40 and another at 1020 with duration 40, and look up 1030. Both satisfy the condition, since 1000 <= 1030 < 1040 and 1020 <= 1030 < 1060. Today either row may come back, and which one can change with the table's physical layout.

I choose the atom that started last, with ORDER BY timeRaw DESC and then dataIdKey DESC as a tie-break. The latest-starting atom is the most recent measurement in force at that moment, so it is the natural answer to "what was the speed at this time". The descending id settles atoms that started together in favour of the most recently stored row. With the new ordering, the lookup at 1030 returns the atom at 1020 every time. A lookup at 1010 still returns the atom at 1000, because only that one covers it. A lookup at 1040 returns the atom at 1020, because the one at 1000 ends just before 1040.

The comment above findAtomAt currently says the choice among overlapping atoms is not fixed, and that becomes false, so I rewrite it around the new rule with the same worked example. While I am there, I state one consequence the condition already implies. An atom with a zero or negative duration satisfies timeRaw <= time and time < timeRaw+duration for no time at all, so it is never found. That is not new behaviour, but a caller who stores such atoms should learn it from the comment and not by surprise.

Outside these points, nothing moves. INSERT_SQL, the column order, the fixed zoom value 19 and the stored data stay as they are, so rows already in the table read back identically. SpeedDataTable is constructed elsewhere and handed out through accessors, and the only public call on it is saveAtoms. Its signature stays the same, and every non-empty array without null entries is written exactly as before.

Several things deserve tests. saveAtoms with an empty array should leave the table untouched. An array with a null at position 2 should throw before any row is written, with a message naming position 2. loadAtoms should reject offset -1 and limit -1 and return an empty list for limit 0. Two atoms with equal timeRaw, read as two pages of size one, should come back as two different atoms. findAtomAt with the overlapping pair above should return the atom at 1020 for time 1030 and the atom at 1000 for time 1010.

@@ -26,6 +26,18 @@
     }
 
     public final void saveAtoms(SpeedSensor sensor, SpeedSensorAtom[] atoms) {
+        if (atoms == null || atoms.length == 0) {
+            // Nothing to store: there is no row to bind, so the database is not touched at all.
+            return;
+        }
+        // Check every entry before the batch starts, so a hole in the array fails with its
+        // position instead of a NullPointerException from inside the binder below.
+        for (int i = 0; i < atoms.length; i++) {
+            if (atoms[i] == null) {
+                throw new IllegalArgumentException(
+                        "Speed atom at position " + i + " of " + atoms.length + " is null");
+            }
+        }
         long sid = ((ProjectItem) sensor).getId();
         // The binder fills parameters in the column order of INSERT_SQL, so adding or moving a
         // column means changing both together; the sensor id is read once, outside the lambda, and
@@ -62,6 +74,20 @@
                 + " AND zoom=" + zoom;
     }
 
+    /**
+     * Rejects paging arguments that the LIMIT clause does not treat the same way on every
+     * database: a negative offset may be a syntax error or be read as zero, and a negative limit
+     * may mean "no limit", which would turn one page into every row of the sensor.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     private void queryAtoms(SpeedAtomList atoms, String query) {
         execute(connection -> {
             ResultSet rs = connection.createStatement().executeQuery(query);
@@ -75,16 +101,23 @@
 
     /**
      * Returns one page of atoms ordered by timeRaw; LIMIT offset, limit skips offset rows, so
-     * offset 100 and limit 50 give rows 101 to 150, and no match gives an empty list.
+     * offset 100 and limit 50 give rows 101 to 150, and no match gives an empty list. A limit of
+     * zero also gives an empty list, without running a query; a negative offset or limit is
+     * rejected with an IllegalArgumentException. Rows with the same timeRaw follow dataIdKey
+     * order, so consecutive pages neither repeat nor skip an atom.
      */
     private SpeedAtomList loadAtoms(SpeedSensor sensor, int zoom, int offset, int limit) {
+        checkPage(offset, limit);
         final SpeedAtomList atoms = new SpeedAtomList();
+        if (limit == 0) {
+            return atoms;
+        }
         final String whereCondition = zoomCondition(sensor, zoom);
         final String sql = ""
                 + " SELECT * "
                 + " FROM " + TABLE_NAME
                 + " WHERE " + whereCondition
-                + " ORDER BY timeRaw"
+                + " ORDER BY timeRaw, " + SpeedSensorModel.dataIdKey
                 + " LIMIT " + offset + ", " + limit;
 
         execute(connection -> {
@@ -113,8 +146,11 @@
 
     /**
      * Finds the atom whose span covers the time, timeRaw <= time < timeRaw+duration: an atom at
-     * 1000 with duration 40 matches 1000 to 1039 but not 1040. Without ORDER BY, which of several
-     * overlapping atoms comes back is not fixed.
+     * 1000 with duration 40 matches 1000 to 1039 but not 1040. When several atoms cover the time,
+     * the one that started last wins, and among atoms that started together the one with the
+     * highest dataIdKey: an atom at 1000 and one at 1020, both with duration 40, cover 1030, and
+     * the one at 1020 is returned. An atom with a zero or negative duration covers no time and is
+     * never found here.
      */
     private SpeedSensorAtom findAtomAt(SpeedSensor sensor, long time) {
         String sql = ""
@@ -123,6 +159,7 @@
                 + " WHERE  " + SpeedSensorModel.sensorIdKey + " = " + ((ProjectItem) sensor).getId()
                 + " AND timeRaw<=" + time
                 + " AND " + time + "<(timeRaw+duration)"
+                + " ORDER BY timeRaw DESC, " + SpeedSensorModel.dataIdKey + " DESC"
                 + " LIMIT 1";
         SpeedSensorModel model = new SpeedSensorModel();
         if (!fill(model, sql)) {
